In the area picker, removing a chosen country, province or city does not reliably unmark it. Each list looks the area up by id, but the removal depends on object equality. An area with the same id but otherwise different contents therefore stays red, and tapping it again does nothing. Restoring saved choices has the same mismatch and can record one area twice. We want the id alone to decide what is chosen in all three lists, by one common set of rules. Limits, colours, callbacks and which saved areas each list accepts must stay as they are.

The three adapters each keep their own `ArrayList<Area>` of chosen areas, and each answers the same questions about it with its own loops. Binding a row walks the list comparing ids to pick a colour. A tap walks it again to see whether the row is already chosen. `deleteArea` walks it a third time. The loops are the same in `CountryAdapter`, `ProvinceAdapter` and `CityAdapter` apart from the name of the list.

The trouble is that the loops and the list operations do not agree on what "the same area" means. The loops compare `c.id` with the id of the row or of the argument. `deleteArea` then ignores the object it found and calls `remove` with its own argument, which goes through `equals`. `initCheckedData` also uses `equals`, through `contains`. Two notions of identity live side by side, and they only coincide when every `Area` with a given id is equal to every other one.

That is not something the adapters can count on. The fragment that owns this delegate has its own `deleteArea(area)` and `initCheckedArea(list)`, so areas reach the picker from outside as well as from its rows. A saved area and a freshly loaded one are probably separate objects, and one may carry a different name or type. If `Area` compares by identity, any second object is enough to miss. If it compares by contents, one differing field is enough.

Take a country with id 392 that is chosen as object A, and a removal that arrives as object B with id 392 but another name. Today the loop finds A, so `find` is not null, and `remove(B)` matches nothing. The grid is redrawn all the same, and the row is red again because the id lookup still finds A. A later tap also finds A, so the branch that adds is skipped. The row is stuck until `clearData` runs or a removal arrives with an object equal to A.

Restoring choices has a quieter form of the same fault. If the restored list holds A and B, both with id 392 and `parentId` 0, `contains(B)` is false after A goes in, so both are kept. Deleting with A then takes out only A, and the row stays red because of B. One logical choice needs two removals.

The smallest repair is to pass `find` to `remove` instead of the argument. That fixes the first example, but not the second, where a duplicate survives. It would also have to be made three times, and the next change to the rules would again have to be made three times. The repetition is what lets the two notions of identity sit next to each other unnoticed, so I prefer to give the selection one home.

I put that home in an abstract `AreaSelectionAdapter` that the three adapters extend. It holds a `HashSet<Int>` of ids and offers `isSelected` and `select` to its subclasses, while `deleteArea`, `clearData` and `initCheckedData` are written there once. A set of ids is enough because the adapters never read anything but the id from a chosen area. It also makes duplicates impossible by construction, where a list would still need a check before each add.

A separate helper object held by each adapter would work too, but every adapter would still need forwarding methods for deleting, clearing and restoring, along with the redraw after each. Since all three must redraw themselves through `notifyDataSetChanged`, a common superclass fits better. The constructors keep their parameters and the public method names stay, so the delegate goes on building and calling the adapters as before.

What really differs between the lists is which saved areas they accept, and that stays with each adapter in `acceptsChecked`. Countries take `parentId` 0, provinces take `parentId` 156, and cities take a nonzero `parentId` with a type other than "province". The overlap between the last two is kept deliberately: an area with `parentId` 156 and another type is still marked in both columns. Saved areas are still added to whatever is already chosen, without clearing first.

With the new code the first example goes differently. Choosing A stores 392. Deleting with B calls `remove(392)`, which returns true, so the grid is redrawn and `isSelected` is false for the row, which turns black. A new tap gets true from `select` and goes on to the redraw and the callback. In the second example A and B leave a single 392 in the set, and one removal with either object clears it.

On a tap, `select` returns true only when the id is new, which is exactly when the present code finds no match. A country or a city is still recorded before its redraw, and a province is still recorded before `addArea` is called. The province row with id -1 is still never recorded, since that test stays around the call. `select` does not redraw on its own, so each click handler keeps control of when that happens, and `initCheckedData` redraws once after the whole list.

Removing by id does have one consequence to check. If a province and a city ever share an id and a removal is sent to both columns, both marks now go, where unequal objects would have kept one of them. `isParentAreaExist` is asked with a plain `parentId`, so ids are probably unique across levels already, but the data should confirm it. The set also keeps the id as it is at the moment of choosing; an `Area` whose id changes later would behave differently, which I consider unlikely.

Deleting an area that is not chosen still does nothing: `remove` returns false and there is no redraw. Clearing always redraws, as today. Looking up a row no longer walks the whole selection, but with the small limits a picker like this probably uses, that is a side benefit and not the reason for the work.

Tests should choose or restore an area through one object, delete it through another with the same id and different contents, and check that the row loses its red style and can be picked again, for each of the three adapters. A second case should restore two unequal objects with one id and expect a single removal to suffice. A third should pin the acceptance rules with `parentId` values 0 and 156 and with the type "province", including the area that belongs to both the province and the city column.

@@ -64,33 +64,67 @@
      */
     private var areaType: AreaType? = null
 
+    /**
+     * Common part of the three adapters: remembers which areas are chosen and redraws the rows
+     * when areas are deleted, cleared or restored.
+     */
+    abstract class AreaSelectionAdapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * Only ids are kept, so two Area objects with the same id are one choice, even when they
+         * are not equal.
+         */
+        private val selectedIds = HashSet<Int>()
+
+        /**
+         * Decides which previously chosen areas initCheckedData marks in this adapter.
+         */
+        protected abstract fun acceptsChecked(area: Area): Boolean
+
+        protected fun isSelected(area: Area): Boolean {
+            return selectedIds.contains(area.id)
+        }
+
+        /**
+         * Returns false when the area was already chosen. Does not redraw; the caller does.
+         */
+        protected fun select(area: Area): Boolean {
+            return selectedIds.add(area.id)
+        }
+
+        fun deleteArea(area: Area) {
+            if (selectedIds.remove(area.id)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun clearData() {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Existing selections are kept, not cleared.
+         */
+        fun initCheckedData(list: List<Area>) {
+            list.forEach {
+                if (acceptsChecked(it)) {
+                    select(it)
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     /*
     国家 adapter
      */
     class CountryAdapter(var context: Context, var list: List<Area>, var maxSize: Int, var callBack: AreaTabDelegateCallBack) :
-            RecyclerView.Adapter<Holder>() {
-        /**
-         * Countries drawn with the red outline and red text; matched against rows by id, not by
-         * object identity.
-         */
-        private var selectedCountry: ArrayList<Area> = ArrayList()
-
+            AreaSelectionAdapter() {
 
         override fun onBindViewHolder(holder: Holder?, position: Int) {
 
-            // Linear scan by id on every bind; a match picks the red style, otherwise the black
-            // one.
-            val it = selectedCountry.iterator()
-            var find: Area? = null
-            while (it.hasNext()) {
-                val c = it.next()
-                if (c.id == list[position].id) {
-                    find = c
-                    break
-                }
-            }
-
-            if (find != null) {
+            // A chosen country gets the red outline and red text, any other the black style.
+            if (isSelected(list[position])) {
                 holder!!.textView.setBackgroundResource(R.drawable.bg_rect_radius_2_line_red_normal_white_press_black)
                 holder.textView.setTextColor(context.resources.getColor(R.color.red_FB151E))
             } else {
@@ -108,19 +142,9 @@
                         return
                     }
 
-                    val it = selectedCountry.iterator()
-                    var find: Area? = null
-                    while (it.hasNext()) {
-                        val c = it.next()
-                        if (c.id == list[position].id) {
-                            find = c
-                            break
-                        }
-                    }
                     // A tap only adds, it never toggles off; a country leaves the selection only
                     // through deleteArea or clearData.
-                    if (find == null) {
-                        selectedCountry.add(list[position])
+                    if (select(list[position])) {
                         // The grid is redrawn before the callback is told, so the new red style
                         // shows even if addArea triggers more work.
                         notifyDataSetChanged()
@@ -140,41 +164,10 @@
         }
 
         /**
-         * Finds a match by id first so the list is only notified when something is selected; the
-         * removal itself goes through ArrayList.remove(area), which matches by equals.
-         */
-        fun deleteArea(area: Area) {
-            val it = selectedCountry.iterator()
-            var find: Area? = null
-            while (it.hasNext()) {
-                val c = it.next()
-                if (c.id == area.id) {
-                    find = c
-                    break
-                }
-            }
-            if (find != null) {
-                selectedCountry.remove(area)
-                notifyDataSetChanged()
-            }
-        }
-
-        fun clearData() {
-            selectedCountry.clear()
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Marks as chosen every area whose parentId is 0, skipping ones already present by equals;
-         * existing selections are kept, not cleared.
-         */
-        fun initCheckedData(list: List<Area>) {
-            list.forEach {
-                if (it.parentId == 0 && !selectedCountry.contains(it)) {
-                    selectedCountry.add(it)
-                }
-            }
-            notifyDataSetChanged()
+         * Areas whose parentId is 0 are taken as country selections.
+         */
+        override fun acceptsChecked(area: Area): Boolean {
+            return area.parentId == 0
         }
     }
 
@@ -182,28 +175,16 @@
     省份 adapter
      */
     class ProvinceAdapter(var context: Context, var list: List<Area>, var maxSize: Int, var callBack: AreaTabDelegateCallBack) :
-            RecyclerView.Adapter<Holder>() {
+            AreaSelectionAdapter() {
         /**
          * The row with the white background, tracked apart from the selection colour; it decides
          * which province the city column belongs to.
          */
         private var clickedProvince: Area? = null
 
-        private var selectedProvince: ArrayList<Area> = ArrayList()
-
         override fun onBindViewHolder(holder: Holder?, position: Int) {
 
-            val it = selectedProvince.iterator()
-            var find: Area? = null
-            while (it.hasNext()) {
-                val c = it.next()
-                if (c.id == list[position].id) {
-                    find = c
-                    break
-                }
-            }
-
-            if (find != null) {
+            if (isSelected(list[position])) {
                 holder!!.textView.setTextColor(context.resources.getColor(R.color.red_FB151E))
             } else {
                 holder!!.textView.setTextColor(context.resources.getColor(R.color.black_text_333333))
@@ -241,18 +222,7 @@
                     // highlighted. A row with id -1 is never added.
                     if (callBack.getTagSize() < (maxSize)) {
                     if(list[position].id!=-1) {
-                        val it = selectedProvince.iterator()
-                        var find: Area? = null
-                        while (it.hasNext()) {
-                            val c = it.next()
-                            if (c.id == list[position].id) {
-                                find = c
-                                break
-                            }
-                        }
-
-                        if (find == null) {
-                            selectedProvince.add(list[position])
+                        if (select(list[position])) {
                             callBack.addArea(list[position], AreaType.PROVINCE)
                         }
 
@@ -277,37 +247,11 @@
             return Holder(rootView)
         }
 
-        fun deleteArea(area: Area) {
-            val it = selectedProvince.iterator()
-            var find: Area? = null
-            while (it.hasNext()) {
-                val c = it.next()
-                if (c.id == area.id) {
-                    find = c
-                    break
-                }
-            }
-            if (find != null) {
-                selectedProvince.remove(area)
-                notifyDataSetChanged()
-            }
-        }
-
-        fun clearData() {
-            selectedProvince.clear()
-            notifyDataSetChanged()
-        }
-
         /**
          * Areas whose parentId is 156 are taken as province selections and drawn in red.
          */
-        fun initCheckedData(list: List<Area>) {
-            list.forEach {
-                if (it.parentId == 156 && !selectedProvince.contains(it)) {
-                    selectedProvince.add(it)
-                }
-            }
-            notifyDataSetChanged()
+        override fun acceptsChecked(area: Area): Boolean {
+            return area.parentId == 156
         }
 
 
@@ -317,25 +261,11 @@
     城市 adapter
      */
     class CityAdapter(var context: Context, var list: List<Area>, var maxSize: Int, var callBack: AreaTabDelegateCallBack) :
-            RecyclerView.Adapter<Holder>() {
-        /**
-         * Cities drawn with red text; matched by id as in the other adapters.
-         */
-        private var selectedCity: ArrayList<Area> = ArrayList()
+            AreaSelectionAdapter() {
 
         override fun onBindViewHolder(holder: Holder?, position: Int) {
 
-            val it = selectedCity.iterator()
-            var find: Area? = null
-            while (it.hasNext()) {
-                val c = it.next()
-                if (c.id == list[position].id) {
-                    find = c
-                    break
-                }
-            }
-
-            if (find != null) {
+            if (isSelected(list[position])) {
                 holder!!.textView.setTextColor(context.resources.getColor(R.color.red_FB151E))
             } else {
                 holder!!.textView.setTextColor(context.resources.getColor(R.color.black_text_333333))
@@ -351,18 +281,7 @@
                         ToastUtil.showAlertToast("最多可选${maxSize}个地区")
                         return
                     }
-                    val it = selectedCity.iterator()
-                    var find: Area? = null
-                    while (it.hasNext()) {
-                        val c = it.next()
-                        if (c.id == list[position].id) {
-                            find = c
-                            break
-                        }
-                    }
-
-                    if (find == null) {
-                        selectedCity.add(list[position])
+                    if (select(list[position])) {
                         notifyDataSetChanged()
                         // Cities are reported with a null AreaType, unlike the COUNTRY and
                         // PROVINCE picks above.
@@ -381,37 +300,13 @@
             return Holder(rootView)
         }
 
-        fun deleteArea(area: Area) {
-            val it = selectedCity.iterator()
-            var find: Area? = null
-            while (it.hasNext()) {
-                val c = it.next()
-                if (c.id == area.id) {
-                    find = c
-                    break
-                }
-            }
-            if (find != null) {
-                selectedCity.remove(area)
-                notifyDataSetChanged()
-            }
-        }
-
-        fun clearData() {
-            selectedCity.clear()
-            notifyDataSetChanged()
-        }
-
-        fun initCheckedData(list: List<Area>) {
-            list.forEach {
-                // Any area with a nonzero parentId whose type is not "province" counts as a city.
-                // So an area with parentId 156 and another type is marked in both the province and
-                // the city list.
-                if (it.parentId != 0 && it.type != "province" && !selectedCity.contains(it)) {
-                    selectedCity.add(it)
-                }
-            }
-            notifyDataSetChanged()
+        /**
+         * Any area with a nonzero parentId whose type is not "province" counts as a city. So an
+         * area with parentId 156 and another type is marked in both the province and the city
+         * list.
+         */
+        override fun acceptsChecked(area: Area): Boolean {
+            return area.parentId != 0 && area.type != "province"
         }
 
     }
